The database query sensor only works when the query's very first result is a set of rows. Stored procedures and batches that update something before selecting produce update counts first, and those make the whole reading fail even though rows follow. The sensor should read the first result set wherever it comes, ignoring later results, and verbose output should also show the update counts passed over. Queries whose rows come first keep their current verbose text. A query that never yields rows must still fail, though its updates may take effect, and an excessive run of counts must end in an error.

The sensor runs its statement with `statement.executeQuery()` and hands the result set to `DatabaseQuerySensorReading`. The JDBC contract for `executeQuery` is narrow: the statement has to produce a single result set, and the driver may throw an `SQLException` for anything else. A plain select fits. A stored procedure that refreshes a summary table and then selects from it does not, because its first result is an update count and the rows come second. For monitoring that is an ordinary shape of query, and today it depends on the driver whether it works at all.

JDBC has a general route for this. `execute()` runs the statement and says whether the first result is a result set; if it is not, `getUpdateCount()` gives the count and `getMoreResults()` moves on. When `getMoreResults()` returns false and `getUpdateCount()` returns -1, nothing is left. I want a helper that walks that sequence and returns the first result set, so that the resource in the inner try stays a `ResultSet` and is still closed when the block exits. The reading is still built inside that block, which matters because the comment there says the set is closed right after.

Take a procedure that updates three rows, then one row, then selects. Under the present line, a driver that follows the contract throws from `executeQuery()`, and the class comment says any `SQLException` surfaces as a `SensorException`, so the rows are lost. With the new helper, `execute()` returns false, the count is 3, `getMoreResults()` returns false, the count is 1, and the next `getMoreResults()` returns true. `getResultSet()` then supplies the rows, and the remembered counts are 3 and 1 in that order.

The other case is a statement with no rows at all, say a lone update that touches three rows. The helper records 3, moves on, gets false and then -1. It cannot return a result set, and inventing an empty reading would hide a misconfigured query, so it throws an `SQLException` saying "Query produced no result set, only 1 update count(s)". That takes the same path to a `SensorException` as any other database failure. I use `SQLException` rather than building a `SensorException` directly because the surrounding code already turns one into the other.

There is one consequence I accept knowingly. Some drivers probably reject a non-select in `executeQuery()` before running it, whereas `execute()` does run it, so a lone update may now take effect before the sensor reports the failure. Turning off auto-commit and rolling back would avoid that, but it would also undo or interfere with the very procedures this is meant to support, some of which manage their own transactions. The task states the effect openly, and that is the better trade.

The loop needs a bound. A driver that handles `getUpdateCount()` loosely could keep reporting a count and never reach -1, and a procedure that updates row by row could emit a very long run of them. The sensor would then spin, with the list growing all the while. I cap the skipped counts at 1000: the thousandth is still accepted, and one more raises an `SQLException`. The query timeout is no substitute, because the contract requires drivers to apply it to the execute methods but does not promise it for `getMoreResults()`.

Several result sets are the mirror case. `executeQuery()` leaves them to the driver, which may return the first or complain. The new code always takes the first and leaves the rest unread. Merging them would mean mixing rows with different columns in one reading, and taking the last would mean draining everything before it. For a sensor that expects one table, the first is the predictable choice.

Verbose output should explain what was passed over, since an operator checking a procedure will want to know that updates ran before the rows. Once `getVerbose()` is above zero, the text gains a line made of "updates", a tab and the counts, so the example ends in "updates", a tab and "[3, 1]". It follows the layout of the existing "user" line. I add it only when the list is not empty: a plain select leaves the list empty and keeps exactly its three lines, which matters if whatever receives the text expects that shape. Passing the list into `createVerboseReading` is simpler than keeping it in a field, because each call to the sensor then has its own counts and nothing carries over between readings.

The factory constructs this class with just the request payload, and nothing here alters that. No new option is needed either, because a query whose first result is a result set passes the loop without a single turn: `execute()` returns true and `getResultSet()` follows at once. The class comment does need to change, since it describes the steps and the contents of the verbose text, and so does the comment on the verbose builder, which promises three lines.

Tests can use a stub driver whose statement plays back a scripted list of results. They should pin down rows coming first with the verbose text unchanged, counts 3 and 1 before the rows with the extra line in that order, and a lone update ending in a `SensorException`. The bound deserves both sides: 1000 counts followed by rows succeeds, while 1001 fails. A last case should make `getMoreResults()` throw midway, to show that an error raised between two updates reaches the caller instead of being taken for the end of the results.

@@ -1,8 +1,10 @@
 /*
  * Runs one SQL query per getReadings call. It opens a JDBC connection with the request's URL and
- * properties, prepares the query, applies the timeout and wraps the result set in a
- * DatabaseQuerySensorReading. When verbose is above zero, that reading is wrapped again with a
- * text block naming the URL, user and query. Connection, statement and result set are closed by
+ * properties, prepares the query, applies the timeout, skips any update counts that precede the
+ * first result set and wraps that result set in a DatabaseQuerySensorReading. Later results are
+ * not read, and a query without any result set is an error. When verbose is above zero, that
+ * reading is wrapped again with a text block naming the URL, user and query, plus the skipped
+ * update counts if there were any. Connection, statement and result set are closed by
  * try-with-resources, and any SQLException surfaces as a SensorException.
  */
 package net.ixrelia.saymon.agent.sensor.database;
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.ixrelia.saymon.agent.Constants;
@@ -26,6 +30,12 @@
 class DatabaseQuerySensor implements Sensor
 {
    private static final Logger logger = LoggerFactory.getLogger(DatabaseQuerySensor.class);
+
+   /**
+    * Most update counts to skip while looking for the first result set. Keeps a driver that never
+    * reports the end of the results from holding the sensor in an endless loop.
+    */
+   private static final int MAX_SKIPPED_UPDATE_COUNTS = 1000;
 
    private final DatabaseQueryRequest payload;
 
@@ -57,15 +67,18 @@
          // into 60.
          statement.setQueryTimeout(payload.getTimeout());
 
+         // Filled with the update counts that come before the rows, in the order they arrive.
+         List<Integer> updateCounts = new ArrayList<>();
+
          try (
-            ResultSet resultSet = statement.executeQuery()) {
+            ResultSet resultSet = executeToFirstResultSet(statement, updateCounts)) {
             // Built while the result set is still open, because the set is closed as soon as this
             // block exits.
             DatabaseQuerySensorReading result = new DatabaseQuerySensorReading(resultSet);
             logger.debug("Database query result: {}", result);
 
             if (payload.getVerbose() > 0) {
-               return createVerboseReading(result);
+               return createVerboseReading(result, updateCounts);
             } else {
                return result;
             }
@@ -76,14 +89,47 @@
    }
 
    /**
+    * Executes the statement and moves on to its first result set. Procedures and batches may
+    * report update counts before their rows; each one passed over is added to updateCounts.
+    *
+    * @throws SQLException if the results end, or the limit of skipped counts is exceeded, before
+    *                      any result set is found
+    */
+   private static ResultSet executeToFirstResultSet(PreparedStatement statement, List<Integer> updateCounts)
+           throws SQLException
+   {
+      boolean isResultSet = statement.execute();
+      while (!isResultSet) {
+         int updateCount = statement.getUpdateCount();
+         // Not a result set and no update count either: there are no more results.
+         if (updateCount == -1) {
+            throw new SQLException("Query produced no result set, only " +
+                    updateCounts.size() + " update count(s)");
+         }
+         if (updateCounts.size() == MAX_SKIPPED_UPDATE_COUNTS) {
+            throw new SQLException("Query produced more than " + MAX_SKIPPED_UPDATE_COUNTS +
+                    " update counts before any result set");
+         }
+         updateCounts.add(updateCount);
+         isResultSet = statement.getMoreResults();
+      }
+      return statement.getResultSet();
+   }
+
+   /**
     * Builds three newline-ended lines: the URL, then "user" and a tab and the user from props
-    * (null if none was set), then the query text.
+    * (null if none was set), then the query text. If update counts were skipped, a fourth line
+    * holds "updates", a tab and the counts in order.
     */
-   private Iterable<Map<String, Object>> createVerboseReading(DatabaseQuerySensorReading result) {
+   private Iterable<Map<String, Object>> createVerboseReading(DatabaseQuerySensorReading result,
+                                                              List<Integer> updateCounts) {
       StringBuilder log = new StringBuilder();
       log.append(payload.getJdbcUrl()).append('\n');
       log.append("user").append('\t').append(payload.getProps().get("user")).append('\n');
       log.append(payload.getDatabaseQuery()).append('\n');
+      if (!updateCounts.isEmpty()) {
+         log.append("updates").append('\t').append(updateCounts).append('\n');
+      }
       return new DatabaseQuerySensorReading.VerboseReading(result, log.toString());
    }
 
